The launcher only ever shows the first screen of an activity as it stands right after start. Anything behind a button, a menu entry or a list row (the reply screen of a mail, the detail of a bill, a send result) cannot be looked at without writing a separate test. I would like to name, on the command line, a sequence of things to tap by their view id name or by their text on screen. Each tap should be followed by settling, and any activity a tap starts should be followed into, so the printed texts and screenshot show where the taps lead.

Today `launch()` builds the activity named by `-Dlaunch`, calls `settle()` once, takes `controller.get()`, and then prints the texts under the decor view and draws it into target/screen.png. Nothing happens between that settle and the printing. The run therefore always reflects the activity's initial state after its first requests have answered. Screens that are only reached by user action stay out of reach, and the launcher is much less useful for looking at an app whose interesting states sit one or two taps deep.

I want a `-Dclick` system property holding a sequence of targets, tapped in order after the first settle. Each target is either the resource entry name of a view id, such as `btn_send`, or the exact text a `TextView` shows. Id names are stable and work for image buttons without text. Texts are what someone looking at the screen actually sees, and they are the natural handle for list rows that have no id of their own. Accepting both, and trying the id first at each view, keeps the option easy to use without a separate syntax for each kind.

The separator matters. `-Dextras` already uses commas, and its values may hold commas. Screen texts in this app may well contain commas too. I split `-Dclick` on `|` instead, which is unlikely to appear in a button label. When the property is unset, `"".split("\\|")` gives a one-element array holding the empty string. I skip empty targets, so a run without `-Dclick` takes no taps, and everything after that point behaves exactly as now.

Finding the view reuses the shape of `printTexts`. It walks the tree from the decor view, skips views that are not `View.VISIBLE`, and returns the first match in that same order. Reading the id name needs care. Views without an id have `View.NO_ID`, and views given generated ids have no resource entry, so `getResourceEntryName` would throw `Resources.NotFoundException`. I catch that and treat such a view as having no name.

I ask the view's own `Resources` for the entry name rather than calling `getIdentifier` with the activity's package. The activities here come from several modules, and their ids probably do not all live under the application package. The reverse lookup from an id number avoids that question entirely.

Tapping the found view is not always a plain `performClick()`. When the match is a text inside a list row, the `TextView` itself is usually not clickable. The real handler sits either on a clickable ancestor or on the `AdapterView`'s item listener. So I walk up from the found view. At the first clickable view I call `performClick()`. If I first reach a view whose parent is an `AdapterView`, I call `performItemClick` with that row, its position from `getPositionForView`, and `getItemIdAtPosition`, which is what a real touch on the row would deliver.

The clickable check comes before the adapter check. A button inside a row, such as a delete icon, then gets its own click rather than the row's. If the walk reaches the top without either, I fall back to `performClick()` on the found view, which at worst does nothing.

After each tap I call `settle()`, so requests the tap sets off get to answer just as they do after start. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started anything. Opening another screen is the common result of a tap. Stopping at the old screen would show the list behind the detail instead of the detail itself.

If the tap started an explicit intent, I build that class with `Robolectric.buildActivity(...).setup()` using the very intent that was started, so its extras arrive as the app put them. I settle again and carry on with the new activity for the remaining targets and for the final print. If the started intent has no component, such as a dial or share action, there is nothing to build. I print its action and data and stay where I am. Activities started through the application context rather than the activity probably land elsewhere in Robolectric's records and are not followed. That is acceptable for a first version, since screens here normally start each other from the activity.

I print a line for each tap and each started activity. The reader of the output can then tell which screen the final texts belong to. For the same reason, the heading line now names `activity.getClass().getName()` of the activity actually shown rather than the `-Dlaunch` name. Without clicks the two are identical, so the output of today's runs keeps its exact form. The " (finished)" marker is still read from the activity being printed. A tap that closes the current screen without starting another therefore shows up as that marker, and the old, finished screen is printed.

A target that matches nothing throws an `IllegalStateException` naming the target and the current activity's class. Silently carrying on would print a screen that looks like a result but is not the one asked for. Throwing fails the run where the mistake is, which is the same stance the file takes toward other bad input: an unknown `-Dlaunch` class already fails in `Class.forName`.

I considered a few alternatives. Exposing only an index into the clickable views would be brittle and unreadable. Driving real `MotionEvent`s through `dispatchTouchEvent` would need coordinates and layout, which adds nothing over `performClick` and `performItemClick` in a Robolectric run. Making the new helpers public for the page tests is not asked for. I keep them private, and `host`, `mail`, `signIn`, `readEmail` and `settle` keep their signatures and behaviour, so the page tests that call them are untouched.

Two examples. With `-Dlaunch` set to the mail list and no `-Dclick`, the run prints "== " plus the class name, the screen texts and the screenshot line, exactly as now. With `-Dclick=btn_write|Send`, it first finds the view whose id entry name is `btn_write`, taps it and settles. If that started the compose activity, it prints "== started" with that class, builds it and settles. Then it finds the first visible text "Send" on the compose screen, taps its clickable ancestor and settles. Finally it prints the compose activity's name and texts and draws that screen. For a test, I would pin down three cases against a small activity: an id-name tap fires the button's listener, a text tap on a list row reaches the `AdapterView`'s item listener with the right position, and an unknown target fails with the message that names it.

The class comment has to describe the new property and its separator, and the two new imports, `Resources` and `AdapterView`, go with the existing Android imports.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belsario.core.util.AppUtil;
@@ -57,7 +59,8 @@
  * activity named by -Dlaunch with the -Dextras (key=value,...; a value may hold commas, ${platform}
  * in it stands for the platform stand-in's address, a number is an int extra, and email=folder/uid
  * is that mail of the signed-in mailbox, email=OA/n the n-th of the OA inbox), runs the main looper until its requests have answered,
- * prints the texts on screen and writes target/screen.png. Run only by name (see README).
+ * taps in turn what -Dclick names (id names or texts on screen, split by |; a tap that starts an activity goes
+ * on in that one, settled too), prints the texts on screen and writes target/screen.png. Run only by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,8 +97,13 @@
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         settle();
         Activity activity = controller.get();
+        for (String target : System.getProperty("click", "").split("\\|")) {
+            if (target.length() > 0) {
+                activity = click(activity, target);
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -105,6 +113,34 @@
         System.out.println("== screen written to target/screen.png");
         platform.stop();
         mail.stop();
+    }
+
+    /**
+     * Taps the view on the activity's screen whose id is named target or whose text is target and
+     * settles; if the tap started an activity, starts that one with its intent, settles and returns it.
+     */
+    private static Activity click(Activity activity, String target) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), target);
+        if (view == null) {
+            throw new IllegalStateException("no view " + target + " on the screen of " + activity.getClass().getName());
+        }
+        System.out.println("== tap " + target);
+        tap(view);
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("== started " + started.getAction() + " " + started.getData());
+            return activity;
+        }
+        String next = started.getComponent().getClassName();
+        System.out.println("== started " + next);
+        Activity nextActivity = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), started)
+                .setup().get();
+        settle();
+        return nextActivity;
     }
 
     /**
@@ -238,4 +274,61 @@
             }
         }
     }
+
+    /** The first visible view, in the order the texts are printed, whose id is named target or whose text is target. */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && target.equals(text.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Taps a view as a finger would: clicks the nearest clickable view from it upwards, or the row of a
+     * list it lies in, whichever comes first; else clicks the view itself.
+     */
+    private static void tap(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
